The code that turns upload counts into backup progress is harder to read than its job warrants. The status 0 tally is called completed, yet a backup counts as finished only when that tally is zero, so the names say the opposite of the logic. The step that declares a backup complete is written out twice, and one condition holds for any real count. Please tidy this so the names match the meaning and each rule appears once. Published progress must stay the same for all counts of zero or more; negative counts need no special handling.

The first thing that trips me is the naming. The loop stores the status 0 count in completedCount and the status 1 count in pendingCount, and later setAllBackedUp receives completedCount == 0. Read literally, that says everything is backed up when nothing has completed. The behaviour makes sense only if status 0 means items still waiting. I infer that meaning from how the flag is computed, since the status values are bare integers here, but the use is unambiguous enough to name the variables by it.

So I swap the two assignments: status 0 fills pendingCount and status 1 fills completedCount, and the all-backed-up test becomes pendingCount == 0. The total is the sum of both, so that line needs no change. Renaming to something neutral such as statusZeroCount would also remove the contradiction, but it would leave the reader to work out again why zero means finished. The existing names are good; they are just attached to the wrong rows.

The loop itself is a while (true) with a hand-driven iterator and a break, which is a long way to say "for each row". An enhanced for over the list does the same walk in the same order. I cast to List<?> and keep the per-row cast to MediaUploadCount, so there is no unchecked conversion and a wrong element type still fails at that cast. The explicit Iterator import then has no purpose and goes too. Assignment stays plain assignment, so a repeated status still takes its last row; summing duplicates would be a different result and is not wanted here.

Next is the branch structure. Both the first-sync case and the all-backed-up case set the backup_completed title and then BACKUP_COMPLETE, in identical pairs of lines. If someone changes the title in one and forgets the other, the same state shows two texts. I move the pair into a small private method, keeping title before status. I considered folding both conditions into one if, but the first-sync branch does not touch allBackedUp while the other always assigns it. A merged condition would have to preserve that difference with extra tests and would read worse than two short branches.

The else-if guard, completedCount >= 0 || pendingCount > 0, is the remaining noise. Both counts start at 0, so any non-negative status 0 count satisfies it, including a missing row. It is skipped only when the status 0 count is negative and the status 1 count is not positive. In that case allBackedUp currently keeps its old value, whereas a plain else sets it to false. A negative count of media items has no meaning, and the counts probably come from a row tally, so I accept that difference and use the plain else.

Take rows (0, 3) and (1, 5). Today completedCount is 3 and pendingCount is 5, the total is 8, and allBackedUp becomes false, so neither title nor status is set. With the new lines pendingCount is 3 and completedCount is 5, the total is still 8, and the flag is still false. With the single row (1, 5), the status 0 count is 0 both before and after, the total is 5, allBackedUp is true and the state becomes BACKUP_COMPLETE.

The empty list deserves care because it reaches either branch. When the first-sync flag is set, the total of 0 leads to completion without assigning allBackedUp. When it is clear, allBackedUp is set to true and completion follows from that. Both paths survive as they are. I also leave alone the fact that an unfinished count does not reset an earlier complete status; whether another source handles that still has to be checked, and it is a separate question.

SettingsViewModel builds this observer from progress and mediator and attaches it to observeMediaUploadCounts, so the constructor and the onChanged parameter stay as they are. A test should pin the mixed rows above, status 1 alone, a duplicated status where the last row wins, an unknown status that is ignored, and the empty list with the first-sync flag both on and off. For the flag-on case it should start allBackedUp at false and confirm that it stays false while the status becomes complete.

@@ -11,7 +11,6 @@
 import com.evlanix.photos.android.upload.data.model.UploadProgressUIResources;
 import com.evlanix.photos.android.upload.data.model.UploadProgressUIStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.MediaUploadCount;
@@ -29,34 +28,28 @@
         // Both counts stay 0 when the list is empty or has no row with that status.
         int pendingCount = 0;
         int completedCount = 0;
-        Iterator iterator = ((List) it).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            MediaUploadCount uploadCount = (MediaUploadCount) iterator.next();
-            // This is plain assignment, so if a status appears twice the last row wins, and rows
-            // with any other status are ignored. Example: rows (0, 3) and (1, 5) give a total of
-            // 8.
+        for (Object row : (List<?>) it) {
+            MediaUploadCount uploadCount = (MediaUploadCount) row;
+            // Status 0 is still waiting for backup, status 1 is done. This is plain assignment, so
+            // if a status appears twice the last row wins, and rows with any other status are
+            // ignored. Example: rows (0, 3) and (1, 5) give 3 pending, 5 completed, 8 in total.
             if (uploadCount.status == 0) {
+                pendingCount = uploadCount.count;
+            } else if (uploadCount.status == 1) {
                 completedCount = uploadCount.count;
-            } else if (uploadCount.status == 1) {
-                pendingCount = uploadCount.count;
             }
         }
         this.progress.setTotalMediaItem(pendingCount + completedCount);
         // The first-sync flag is written on this same object by FirstSyncObserver, so the outcome
         // depends on what that source delivered last.
         if (this.progress.getFirstLocalSyncRunning() && this.progress.getTotalMediaItem() == 0) {
-            this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.backup_completed));
-            this.progress.setProgressStatus(UploadProgressUIStatus.BACKUP_COMPLETE);
-        } else if (completedCount >= 0 || pendingCount > 0) {
-            // allBackedUp is true exactly when the status-0 count is 0, and only then is the state
+            markBackupComplete();
+        } else {
+            // allBackedUp is true exactly when nothing is pending, and only then is the state
             // forced to BACKUP_COMPLETE.
-            this.progress.setAllBackedUp(completedCount == 0);
+            this.progress.setAllBackedUp(pendingCount == 0);
             if (this.progress.getAllBackedUp()) {
-                this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.backup_completed));
-                this.progress.setProgressStatus(UploadProgressUIStatus.BACKUP_COMPLETE);
+                markBackupComplete();
             }
         }
         this.progressMediator.setValue(this.progress);
@@ -66,4 +59,10 @@
         this.progress = progress;
         this.progressMediator = progressMediator;
     }
+
+    // Sets the title and the status together; allBackedUp is left to the caller.
+    private void markBackupComplete() {
+        this.progress.setTitle(IDrivePhotosApp.Companion.getAppContext().getString(R.string.backup_completed));
+        this.progress.setProgressStatus(UploadProgressUIStatus.BACKUP_COMPLETE);
+    }
 }
